Moving the finger sometimes toggles the top and bottom bars the wrong way. A cancelled touch gesture, or a stretch of movement while the end-point view is on screen, leaves an old Y position behind. The next move is then compared with that position instead of with the finger's real previous position. Each new stretch of movement should start from a fresh baseline.

onTouch keeps the previous raw Y in lastY and compares each ACTION_MOVE against it, with -1 meaning there is no baseline yet. Today only ACTION_UP puts lastY back to -1. ACTION_CANCEL falls into the default branch, which leaves lastY alone. A cancel happens when a parent takes over the touch stream. The next gesture then measures its first move against wherever the cancelled gesture stopped. The same kind of stale value comes from the endPointView check. While that view is visible the move is skipped with a break before lastY is written. When the view leaves the screen, lastY still holds the position from before the finger travelled across it.

Two examples show the fault. A gesture is cancelled with lastY at 800, and a new one starts at 200 with a first move to 205. Because 800 > 206, the bars are hidden even though the finger is moving down. In the second case lastY is 400 and the finger travels to 700 while endPointView is visible. The first move after the view disappears is to 690. Because 401 < 690, the bars are shown although the finger is moving up. With the fix, both of those first moves only record 205 or 690 as the baseline and change nothing. The real direction is then judged from the next move.

The fix is to reset the baseline in both places rather than try to track positions during the skipped moves. Tracking during the skip would mean reading getRawY before the visibility check. It would also blur the intent of that branch, which is to ignore the finger near the end point. Resetting to -1 uses the meaning the field already documents, where the first move only records a position. For the cancel case, ACTION_CANCEL joins ACTION_UP as a case label. I also mend the two comments that describe when lastY is cleared.

Every event still reaches the detector, and nothing changes about what onTouch returns. A test should send DOWN, MOVE, CANCEL, DOWN, then a small downward MOVE, and check that the top bar stays visible. A second test should check that the first move after endPointView stops being visible changes no bar visibility.

@@ -66,9 +66,10 @@
 
 			try {
 				Rect rect = new Rect();
-				// While any part of endPointView is on screen, moves are ignored and lastY is not
-				// updated.
+				// While any part of endPointView is on screen, moves are ignored and the baseline is
+				// cleared, so the first move after it leaves the screen only records a position.
 				if (fragment.endPointView.getLocalVisibleRect(rect)) {
+					lastY = -1;
 					break;
 				}
 				touchY = motionevent.getRawY();
@@ -109,7 +110,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger clears the baseline so the next gesture starts afresh.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger or a cancelled gesture clears the baseline so the next gesture
+			// starts afresh.
 			lastY = -1;
 			break;
 		}
